Several journeys in the account tests move from one screen to the next without checking where the press actually led. The change-phone hop, the cancellation confirm page, notification settings and feedback all build the expected activity from whatever intent was started. That means a link sending users to the wrong screen would still pass, even though the file's header says every hop checks its target class. Each hop should fail loudly when it reaches the wrong screen. One test should also cover the main settings links in one go, so a miswired link is caught even where no journey uses it.

The header comment promises that a press which opens a screen is followed by taking the started intent, checking its target class and building the next activity from it. The individual tests keep that promise unevenly. In openModifyPhone the hop from settings to the account page is checked against MyAccountActivity. The next hop, from 修改手机号 to the phone change page, passes awaitStarted() straight into Robolectric.buildActivity(ModifyPhoneNumberActivity.class, ...) and never looks at the component. In cancelledAccountSignsOut the same thing happens with the 注销账号 hop to CancelAccountConfirmActivity. Only the following hop to CancelAccountActivity carries an assertEquals on the class name.

The notification and feedback tests also build their pages from the started intent without any check. The notification test stores the intent in toNotify and hands it on directly. The feedback test passes awaitStarted() inline.

This matters because Robolectric does not care what component the intent names. buildActivity(target, intent) instantiates target and only attaches the intent to it. So if 注销账号 were wired to some other screen, today's test would still build a CancelAccountConfirmActivity, find 同意并继续注销 on it, and carry on happily. The test would be checking a journey no user can take.

For example, say the press started an intent for com.lorvania.app.module.common.FeedbackActivity. Today the confirm page is built anyway and the test passes. With the check, assertEquals fails and reports the expected com.lorvania.app.module.common.CancelAccountConfirmActivity against the actual FeedbackActivity name.

The check itself is three lines: take the intent, compare getComponent().getClassName() with the target's getName(), build the target from that intent. Those three lines already appear in the file, in openModifyPhone and in the cancel test. A third copy sits in icpLinkOpensInTheWebPage. Pasting them into four more spots would make the file noisier without making the rule any easier to keep.

I would rather give the file one helper. It presses a word on a page, checks the started intent against a class, and returns the built activity typed as that class. Then the rule holds by construction wherever the helper is used.

Some journeys press with the plain press and others go through the debounced click(Activity, String), which idles the main looper for a second first. So the helper needs a sibling for the debounced case. Both share a small method that does the awaiting, checking and building.

I make the helpers generic over the activity class, so a caller that needs the concrete type gets it without a cast. Robolectric.buildActivity(Class<T>, Intent).setup().get() already returns T, so nothing else is needed for that.

I keep them instance methods rather than static. awaitStarted comes from the test base and is probably an instance method there, and click(Activity, String) is static, so calling it from an instance method is fine.

There are a few places where I deliberately do not use the helper. jobSeekerSwitchesToEmployer does not expect a particular screen. It only asserts that the started intent is not ChangeRoleActivity, because the destination after a role switch depends on the account's state, so it keeps its own assertNotEquals. MyAccountActivity in the cancel and WeChat tests is built with no intent on purpose, as its comment says, and stays that way.

usedDaysShowsTheGivenCount is different again. It does not go through awaitStarted at all. It takes shadowOf(host).getNextStartedActivity() from a bare host activity after UseDaysActivity.Launcher.launch. The helper would await the wrong source there. Instead I pull the intent into a local, assert its component is UseDaysActivity, and then build from it. Today, if launch started some other class, the page would still be a UseDaysActivity fed with that intent. The 128 assertion might then pass or fail for reasons unrelated to the launcher. With the check, the test fails at the right line.

Once the helper exists, openModifyPhone becomes two calls: settings to account, then account to phone change. Its comment about the intent reaching the page stays true and moves up to cover both hops.

The cancellation test becomes two calls: account to the confirm page via 注销账号, then confirm page to cancel page via 同意并继续注销. Its note about MyAccountActivity being built without an intent stays above them, because it still explains the starting point.

The ICP test collapses its three lines into one clickOpen to UserProtocolActivity, and the WebView assertion that follows is unchanged. The notification and feedback tests each become one clickOpen call. In the feedback test the comment about the page built from the settings intent refusing an empty submit still describes exactly what happens next.

Every link on the settings page that a journey uses is now checked. But each is reached only as the first step of a longer story, and only one per test. I add a test that logs in with 13800003191, a number no other test uses, and builds one SettingActivity. It then walks 账号与安全, 通知设置, 意见反馈 and 备案信息 in turn, each through clickOpen with its expected class.

Pressing them all on the same settings page pins down two things. Each link goes where its label says, and settings itself does not finish when a link is followed, which I assert at the end with isFinishing.

Going through clickOpen rather than press matters in that test, because four presses on one page in quick succession would otherwise risk the app's click throttle swallowing some of them. The report test shows that throttle drops a second tap that comes too soon.

An edge case is the order of intents. Since each clickOpen awaits and consumes the intent its own press started before the next press happens, a stale intent cannot be mistaken for the next hop's. That is also why I do not press all four links first and collect the intents afterwards.

The local variable named open in reportIsSentAndOneWithoutReasonRefused does not clash with the new method. Java keeps variable and method names apart, and that test never calls the helper. Intent stays imported, since the report, used days, role switch and employer tests still use it directly.

Nothing about the app's behaviour is assumed beyond what the tests already relied on. Every destination class named in the helper calls is the one each test was already building. The only new expectation is that the started intent names that same class.

@@ -66,15 +66,32 @@
     /** Opens the account page from settings and follows its "change phone number" link. */
     private Activity openModifyPhone() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        press(setting, "账号与安全");
-        // The target class is checked before the account page is built from the very intent the
-        // press started, so anything that intent carries reaches the page.
-        Intent toAccount = awaitStarted();
-        assertEquals(MyAccountActivity.class.getName(), toAccount.getComponent().getClassName());
-        Activity account = Robolectric.buildActivity(MyAccountActivity.class, toAccount).setup().get();
-        press(account, "修改手机号");
-        // The phone change page is likewise built from the intent that 修改手机号 started.
-        return Robolectric.buildActivity(ModifyPhoneNumberActivity.class, awaitStarted()).setup().get();
+        // Each hop checks the target class of the intent its press started and builds the next
+        // page from that very intent, so anything the intent carries reaches the page.
+        Activity account = open(setting, "账号与安全", MyAccountActivity.class);
+        return open(account, "修改手机号", ModifyPhoneNumberActivity.class);
+    }
+
+    /**
+     * Presses the control showing word on from, checks that the intent the press started targets
+     * target, and builds target from that intent.
+     */
+    private <T extends Activity> T open(Activity from, String word, Class<T> target) {
+        press(from, word);
+        return openStarted(target);
+    }
+
+    /** Same as open, but presses through click(Activity, String) and its one-second idle. */
+    private <T extends Activity> T clickOpen(Activity from, String word, Class<T> target) {
+        click(from, word);
+        return openStarted(target);
+    }
+
+    /** Takes the next started intent, fails unless it targets target, and builds target from it. */
+    private <T extends Activity> T openStarted(Class<T> target) {
+        Intent started = awaitStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     private void changeTo(Activity page, String phone) {
@@ -119,14 +136,10 @@
     public void cancelledAccountSignsOut() {
         logIn("13800003031");
         Activity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        press(account, "注销账号");
         // Here MyAccountActivity is built with no intent, unlike in openModifyPhone, where it is
         // reached through settings.
-        Activity confirm = Robolectric.buildActivity(CancelAccountConfirmActivity.class, awaitStarted()).setup().get();
-        press(confirm, "同意并继续注销");
-        Intent toCancel = awaitStarted();
-        assertEquals(CancelAccountActivity.class.getName(), toCancel.getComponent().getClassName());
-        Activity cancel = Robolectric.buildActivity(CancelAccountActivity.class, toCancel).setup().get();
+        Activity confirm = open(account, "注销账号", CancelAccountConfirmActivity.class);
+        Activity cancel = open(confirm, "同意并继续注销", CancelAccountActivity.class);
         press(cancel, "获取验证码");
         await(() -> smsCodes.containsKey("13800003031"));
         ((EditText) cancel.findViewById(R.id.etCode)).setText(smsCodes.get("13800003031"));
@@ -189,10 +202,7 @@
     public void icpLinkOpensInTheWebPage() {
         logIn("13800003121");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, "备案信息");
-        Intent toPage = awaitStarted();
-        assertEquals(UserProtocolActivity.class.getName(), toPage.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(UserProtocolActivity.class, toPage).setup().get();
+        Activity page = clickOpen(setting, "备案信息", UserProtocolActivity.class);
         // The shadow WebView records the last loadUrl call, so this check needs no network.
         assertEquals(WebUrlsKt.icpUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -214,9 +224,7 @@
     @Test
     public void notificationSwitchesAreKept() {
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, "通知设置");
-        Intent toNotify = awaitStarted();
-        Activity notify = Robolectric.buildActivity(NotifySettingActivity.class, toNotify).setup().get();
+        Activity notify = clickOpen(setting, "通知设置", NotifySettingActivity.class);
         ((CompoundButton) notify.findViewById(R.id.btNightMode)).setChecked(false);
         // A new instance has to read the stored state, so this checks what was saved rather than
         // the old widget.
@@ -229,10 +237,9 @@
     public void feedbackIsSentAndEmptyFeedbackRefused() {
         logIn("13800003141");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(setting, "意见反馈");
         // The page built from the intent settings started must refuse an empty submit with a toast
         // and stay open.
-        Activity empty = Robolectric.buildActivity(FeedbackActivity.class, awaitStarted()).setup().get();
+        Activity empty = clickOpen(setting, "意见反馈", FeedbackActivity.class);
         click(empty, "提交");
         assertEquals("请输入反馈内容", latestToast());
         assertFalse(empty.isFinishing());
@@ -265,8 +272,24 @@
         // launch only starts an intent on host. The page is built from that intent, so the count
         // has to travel inside it.
         UseDaysActivity.Launcher.launch(host, "128");
-        Activity page = Robolectric.buildActivity(UseDaysActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(UseDaysActivity.class.getName(), started.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(UseDaysActivity.class, started).setup().get();
         assertEquals("128", ((TextView) page.findViewById(R.id.tvUsedDays)).getText().toString());
+    }
+
+    @Test
+    public void settingsLinksOpenTheirPages() {
+        logIn("13800003191");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // All links are pressed on the same settings page. Each clickOpen consumes the intent its
+        // own press started before the next press, so every hop is checked against its own label.
+        clickOpen(setting, "账号与安全", MyAccountActivity.class);
+        clickOpen(setting, "通知设置", NotifySettingActivity.class);
+        clickOpen(setting, "意见反馈", FeedbackActivity.class);
+        clickOpen(setting, "备案信息", UserProtocolActivity.class);
+        // Following a link leaves the settings page open.
+        assertFalse(setting.isFinishing());
     }
 
     @Test
